Unpaid bill rows can be ticked for batch handling, but nothing gives the amount payable for the ticked rows. The amounts are plain strings, so every screen that wants a total must convert them and cope with missing values itself, and a slip there shows a wrong sum of money. Please make the exact decimal total of the pay amounts of the ticked rows available from the bill list bean. It must also work for rows gathered from several pages. Missing or blank amounts count as zero, unreadable ones must fail instead of being dropped, and the rows stay untouched.

The bean carries its amounts as text and does nothing with them. The comment above receiveAmount says so outright: the strings have no check between them, and whoever sums them has to parse each one and handle null first. It even names totalling the ticked rows as the example. So the need is already written down here, but the work is left to each caller, and setPayAmount only stores whatever string it is given.

That is awkward for money. A caller who passes a null string to the BigDecimal constructor gets a NullPointerException, one who passes a blank string gets a NumberFormatException, and one who reaches for double gets binary rounding in a figure somebody is asked to pay. Each of these is easy to get wrong in a screen, and the rule is the same for every row, so it belongs beside the field.

I split it in two. The row gets parsePayAmount, which turns its own string into a BigDecimal, and DataDTO gets sumCheckedPayAmount, which walks a list and adds up the ticked rows. I sum payAmount rather than receiveAmount because its name and its place next to a deduction suggest it is probably what remains to be paid. That reading still has to be confirmed against the service before a screen shows the figure. I do not derive it from the other two amounts, since the comment warns that nothing ties them together.

The obvious shape would be an instance method that reads records, but it would total only one page. The unpaid bills screen adds each response's records to a list of its own and loops over that list, so a total bound to a single DataDTO would miss ticked rows from the other pages. Making the method static and passing the rows in covers both cases: a caller with one page hands over getRecords(), and a caller with a gathered list hands over that one.

For an example, take four rows: a ticked one with "120.50", a ticked one with "80.5", a ticked one with null and an unticked one with "300.00". Today the bean only gives back those strings, and a caller converting the ticked ones directly fails on the third. With the new method the result is 201.00: the null counts as zero and the unticked row is never parsed. With nothing ticked, or with a null or empty list, the result is zero.

Text that is neither blank nor a number needs a decision. Treating something like "abc" as zero would quietly understate the total, and a sum that looks right but is too low is worse than a visible failure. So I let the NumberFormatException from BigDecimal through and state it in the method's comment. It can only come from a ticked row, because the others are skipped. Surrounding spaces are trimmed first, so " 15.00 " reads as 15.00. A value with thousands separators would also be refused; if the service sends those, which I doubt, that has to be settled separately.

I avoid a get prefix on both methods. If the response is mapped by a library that looks at getters, a getter-like name could surface as an extra property, whereas these names are plain operations. The stored string, its getter and its setter keep their behaviour, so existing adapters and screens are unaffected. The amounts comment does have to change, since it tells readers to do by hand what payAmount now offers; for the other amounts the advice still holds, so that part stays.

A test should pin the mixed example above, the null and empty lists, a blank string, and a ticked row with unreadable text that throws while the same row unticked does not. It should compare totals with compareTo rather than equals, because BigDecimal treats 201.0 and 201.00 as unequal and the scale follows the input strings. It is also worth asserting that the rows keep their ticks and their strings afterwards.

@@ -8,6 +8,7 @@
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,28 @@
          */
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds up payAmount over the ticked rows and leaves every row as it is. It takes the list
+         * rather than reading records, because a screen that loads several pages gathers their
+         * rows in a list of its own and the total has to cover all of them.
+         *
+         * @param rows rows to look through, may be null or empty
+         * @return the exact total, zero when no row is ticked
+         * @throws NumberFormatException if a ticked row has a payAmount that is not a number
+         */
+        public static BigDecimal sumCheckedPayAmount(List<RecordsDTO> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RecordsDTO row : rows) {
+                if (row.isCheck()) {
+                    total = total.add(row.parsePayAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -93,7 +116,8 @@
             private Integer billStates;
             /**
              * Amounts are strings with no check between them; parse each one and handle null
-             * before summing, for example when totalling the rows ticked with check.
+             * before summing. For payAmount, parsePayAmount does both, and sumCheckedPayAmount on
+             * DataDTO totals the rows ticked with check.
              */
             private String receiveAmount;
             private String deductionAmount;
@@ -249,6 +273,17 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * payAmount as a number: null or blank counts as zero, while any other text that is
+             * not a number throws NumberFormatException, so that a total is never silently short.
+             */
+            public BigDecimal parsePayAmount() {
+                if (payAmount == null || payAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(payAmount.trim());
+            }
+
             public String getPaymentTime() {
                 return paymentTime;
             }
